When a test of the deals screen fails, the report often says too little. A wait that runs out lists only the shown names. A crash on the main thread lets the wait run its full five seconds, then appears without its stack trace. A missing dialog, chip, row, screen or started intent ends in a bare null, cast or lookup error. Teardown gives up at its first failing step, leaving the rest undone. Failures should say what went wrong and carry their cause, crashes should end a wait at once, and cleanup should always run through. No check may become weaker.

I start with `waitFor`, because most failures of this screen will probably surface there. Its loop idles the main looper, tests the condition, and once the deadline passes throws with "Not reached in five seconds; shown: " and the names. That is enough when the wait is about names. When it is about anything else, such as the page reached or the cache, the names can look perfectly right while the message says nothing about the part that was wrong.

The second gap in the loop is crashes. Whatever the handler puts in `crashes` is looked at only in `stopWeb`, so a main-thread exception that stops the list from loading leaves the loop spinning until the deadline. The first failure a reader meets is then a timeout with an empty list, and the actual cause comes second, from the teardown.

The teardown then reports that cause badly. `assertEquals(emptyList<Throwable>(), crashes)` builds its text from the string form of each throwable, so an `IllegalStateException("no deals")` thrown on the main thread appears as its class and message inside an expected-but-was sentence. The stack trace, which says where in the app it happened, is lost. For a crash that is the most useful piece of all.

`stopWeb` is also fragile in its order. Closing the activity comes first, and if `pause`, `stop` or `destroy` throws, the property is not cleared, the server is not stopped, the handler stays installed and the crashes are never reported. JUnit 4 runs an `@After` method even when the `@Before` method failed, so the same thing happens when setup ends before `controller` is assigned: the first line throws an uninitialized property error and the rest is skipped.

I want each undoing step that can fail to be on its own. A small local function runs a step, catches what it throws and keeps it with a sentence naming the step. `controller` and `web` are closed only if they were initialized, so a setup that never got that far no longer earns a second, misleading error. Clearing the property and removing the handler stay plain statements, since by then nothing can jump over them.

For the final verdict I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and combines several. The check is no weaker than the assertion it replaces: any entry in `crashes` still fails the test, and a failing step still does as well. A nest of `finally` blocks would also run every step, but an exception in a later block would hide the earlier one, which is the very problem I am trying to remove.

Each crash is wrapped in an `AssertionError` whose text begins "The main thread threw" and whose cause is the original throwable. For the `IllegalStateException("no deals")` above, the report now reads "The main thread threw: java.lang.IllegalStateException: no deals", followed by the original trace. I put the wrapping in one helper because both the wait and the teardown need it.

In `waitFor` I look at the crashes right after idling and before the condition. The order matters little for the outcome, since a test with a recorded crash fails in the teardown anyway, but it means a crash ends the wait in that same round. The crash is then reported twice, once from the wait and once from `stopWeb`. I accept that: emptying the list in the wait would save a few lines of output and make the teardown check depend on who read the list first.

For the timeout text I considered giving every call a description of what it waits for. That would touch every test but one and repeat in words what the condition says in code, and the stack trace already points at the waiting line. What the trace cannot give is the state of the screen, so I extend the message with that: the missing first-page names, the number of laid-out rows, the page, whether paging is under way, whether the no-deals text shows, and the number of cached deals.

Take a screen that never gets any deals. Today the message ends at "shown: []". With the new text it goes on to list every first-page name as missing, and might continue with "rows laid out: 0; page: 1; paginating: false; no-deals text shown: true; cached deals: 0". That separates a request that finished empty from one still in flight. Reading the cache could itself throw, so that part is caught and written as unreadable rather than replacing the message it belongs to.

Setup has its own blunt spot. The `!!` on the navigation host and the cast to `DalveTraFragment` fail, rightly, when the host is missing or the tab leads elsewhere, but a null destination gives only a null-cast error. I split the two: a missing host says so, and a wrong or absent destination is named in the message. The check still stops the test at the same point, and the smart cast lets the assignment stay simple.

`filter` hides a subtler case. `getLatestDialog` returns the last dialog recorded, even one already dismissed. If a second press of the filter button opened nothing, the helper would take the old dialog, press its button and leave a later wait to fail for no visible reason. Requiring the dialog to be showing catches that where it happens. A chip absent from the dialog fails today through `requireViewById`, whose complaint does not name the chip, so I look it up myself and put its resource entry name in the message.

The tap test waits only for the names and then takes child 1 of the list. The names may be in before the rows are laid out, and then `getChildAt(1)` is null and the click dies on it. Waiting for more than one child as well closes that, and a list that never lays out its rows now ends in the fuller timeout. If the click starts nothing, `nextStartedActivity` is null and reading `intent.action` fails with a null error; an `assertNotNull` with a sentence says it plainly before the two existing comparisons.

These helpers are the test's own tools, so I do not add tests for them. What I would try by hand is throwing inside a main-looper coroutine, to see the wait end in that round with the cause attached, and failing setup early, to see one clear error and a stopped server. The five-second limit, the pauses and every existing condition stay as they are, so a passing run should behave as before, apart from the tap test waiting for its row.

@@ -28,9 +28,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RobolectricTestRunner
@@ -84,23 +86,41 @@
         // complete before the fragment is looked up.
         activity.binding.bottomNavigationView.getChildAt(1).performClick()
         shadowOf(getMainLooper()).idle()
-        // The nav host's primary navigation fragment is the destination on screen; the cast fails
-        // setup if the tab led elsewhere.
-        fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as DalveTraFragment
+        // The nav host's primary navigation fragment is the destination on screen; setup fails
+        // here, naming the destination, if the tab led elsewhere.
+        val host = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "The activity has no navigation host"
+        }
+        val destination = host.childFragmentManager.primaryNavigationFragment
+        check(destination is DalveTraFragment) { "The deals tab led to $destination, not to the deals screen" }
+        fragment = destination
     }
 
     @After
     fun stopWeb() {
-        controller.pause().stop().destroy()
+        // JUnit comes here after a failed openDeals too, so only what was started is undone, and a
+        // step that throws is kept for the end instead of stopping the steps after it.
+        val failures = ArrayList<Throwable>()
+        fun undo(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(AssertionError("Could not $step: $e", e))
+            }
+        }
+        undo("close the activity") {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        }
         System.clearProperty(WebAddressInterceptor.PROPERTY)
-        web.stop()
-        // The handler is removed before the assertion, so a failing check does not leave it
-        // installed for the next test.
+        undo("stop the web server") {
+            if (::web.isInitialized) web.stop()
+        }
+        // The handler is removed before the check, so a failing one does not leave it installed
+        // for the next test.
         getMainLooper().thread.uncaughtExceptionHandler = null
-        // Comparing against an empty list makes JUnit print the collected throwables when any were
-        // caught.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Throws when anything was collected, each failure with its own stack trace.
+        failures.addAll(crashErrors())
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -147,11 +167,13 @@
 
     @Test
     fun tapStartsAViewIntentForTheDealsAddress() {
-        waitFor { shownDeals() == firstPage }
+        // The names can be in before the rows are laid out, and the tap needs the second row.
+        waitFor { shownDeals() == firstPage && fragment.binding.rvDalveTra.childCount > 1 }
         // Child 1 is the second laid-out row, the second deal of the first page; Robolectric
         // records the started intent instead of opening it.
         fragment.binding.rvDalveTra.getChildAt(1).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap on the second deal started no activity", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.gamedeals.example/deal/control", intent.dataString)
     }
@@ -218,11 +240,19 @@
     private fun filter(vararg chips: Int, button: WhichButton = WhichButton.POSITIVE) {
         fragment.binding.filterBtn.performClick()
         shadowOf(getMainLooper()).idle()
-        // The latest dialog Robolectric recorded is the one the filter button just opened.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // requireViewById throws on a chip id missing from the dialog, failing the test instead of
-        // skipping the chip.
-        chips.forEach { dialog.view.requireViewById<Chip>(it).performClick() }
+        // The latest dialog Robolectric recorded is the one the filter button just opened, unless
+        // it opened none: then it is null or an earlier dialog, already dismissed.
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is MaterialDialog && dialog.isShowing) {
+            "The filter button opened no filter dialog; latest dialog: $dialog"
+        }
+        // A chip id missing from the dialog fails the test by name instead of skipping the chip.
+        chips.forEach { id ->
+            val chip = checkNotNull(dialog.view.findViewById<Chip>(id)) {
+                "The filter dialog has no chip " + activity.resources.getResourceEntryName(id)
+            }
+            chip.performClick()
+        }
         dialog.getActionButton(button).performClick()
         shadowOf(getMainLooper()).idle()
     }
@@ -242,16 +272,40 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most five seconds. */
+    /** What the main thread threw, each wrapped so that a report keeps its stack trace as the cause. */
+    private fun crashErrors(): List<Throwable> =
+        crashes.map { AssertionError("The main thread threw: $it", it) }
+
+    /** All that the tests wait on, in words, for the message of a wait that ran out. */
+    private fun screenState(): String {
+        val shown = shownDeals()
+        // A cache that cannot be read must not replace the message it is part of.
+        val cached = runCatching { cachedDeals().size.toString() }.getOrElse { "unreadable, $it" }
+        return "shown: $shown" +
+            "; missing from the first page: " + firstPage.filterNot { it in shown } +
+            "; rows laid out: " + fragment.binding.rvDalveTra.childCount +
+            "; page: " + fragment.viewModel.page +
+            "; paginating: " + fragment.isPaginating +
+            "; no-deals text shown: " + (fragment.binding.tvNoGamesDeal.visibility == View.VISIBLE) +
+            "; cached deals: " + cached
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds. Fails at once
+     * when the main thread has thrown.
+     */
     private fun waitFor(condition: () -> Boolean) {
         // A wall-clock deadline, since idleFor advances only the looper's clock while network work
         // runs on real threads.
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+            // After a crash the test has failed anyway; waiting on would only put a timeout before
+            // the real cause.
+            MultipleFailureException.assertEmpty(crashErrors())
             if (condition()) return
-            // The message lists the shown names, so a timeout says what the screen reached.
-            check(System.currentTimeMillis() < deadline) { "Not reached in five seconds; shown: " + shownDeals() }
+            // The message describes the screen, so a timeout says what it reached.
+            check(System.currentTimeMillis() < deadline) { "Not reached in five seconds; " + screenState() }
             // A real pause lets background threads post their results before the next idle.
             Thread.sleep(20)
         }
